The share dialog works out the width of the copy-link item once, in pixels, when the dialog is built. If the activity underneath handles rotation itself and the dialog stays open, or is shown again later, the item keeps a quarter of the old screen width. It is then far too narrow or far too wide for the new orientation. The item should always be sized for the current screen width, and share buttons of the same width should change along with it so the row stays even. Order, labels and tap behaviour must stay as they are.

At present initView computes the item width as the display width minus 20 dp, divided by four, and stores the result in the layoutParams of the inflated view. That is a plain pixel count. Nothing in these lines looks at the display again once topLayout.addView(view) has run, so the value is only right for the orientation in which the dialog is built.

This goes unnoticed when the activity is recreated on rotation, because the dialog goes away with it. It matters when the activity declares that it handles orientation changes itself, which is common enough for screens that host a web page. The dialog then survives the turn with its old numbers. I know that WebViewListenerImpl builds the dialog from an activity, but how that activity is declared still has to be checked.

Take a 1080 by 1920 display where 20 dp is 60 px. Built in portrait, the item gets (1080 - 60) / 4 = 255 px. After a turn to landscape the present lines leave it at 255, although the same formula now gives (1920 - 60) / 4 = 465. The other direction is worse: an item built in landscape stays 465 px wide on a 1080 px screen, so only two of that width fit side by side. With the new lines the item goes from 255 to 465 and back again as the screen turns.

I need a signal that the configuration has changed. Registering component callbacks on the context would work in principle, but it needs a matching unregister, and those callbacks go through the application, where the activity's own resources may not be updated yet. The view tree already delivers onConfigurationChanged to every attached view, with no registration to leak. That method is protected, so I need a small view class of my own. I put the inflated view inside a FrameLayout subclass, CopyUrlItem, which takes over the item's place in the row. The inflated view fills its width and keeps its wrap-content height, and the CopyUrlClickListener stays on the inflated view, so a tap lands where it does now.

A detached view hears nothing about configuration changes. If someone dismisses the dialog, turns the device and shows the same instance again, that signal alone would miss the turn. CopyUrlItem therefore also checks the width in onAttachedToWindow. On the first show the width normally equals the one just computed, and refitItems returns without touching anything.

Resizing only the copy-link item would trade one fault for another, since the share buttons that the base class puts into topLayout are probably sized by the same formula and would keep the old width. So refitItems walks the children of topLayout and changes those whose width equals the old itemWidth. A child with any other width is left alone, because this class has no claim on how it is sized. If several children happen to share one params object, the first pass updates it for all of them, and the layout request made there covers the row.

The old width has to be remembered for that comparison, hence the itemWidth field. It must not have an initializer: the base constructor probably calls initView itself, and an explicit = 0 would run after super returns and wipe the value. The refit would then match no child that is 255 px wide. A bare declaration keeps what initView stored. The constructor is untouched, so WebViewListenerImpl compiles and passes its listener as before.

A test should build the dialog at one display width, change the width, dispatch a configuration change to the row and expect 465 in place of 255 on the copy-link item and on any sibling that started at 255. It should also check that a sibling of another width is unchanged, that a turn while the dialog is dismissed is picked up on the next show, and that a tap still reaches the listener. One thing to confirm is that DeviceUtils.getDisplayWidth reads the display afresh on each call; if it keeps a cached value, the refit would see no difference.

@@ -7,8 +7,12 @@
 package com.velmefen.seeyou.ui.application;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      * copy-link tap does nothing.
      */
     OnShareSelectedListener listener;
+
+    // Deliberately without an initializer: it would overwrite the value set in initView if the base
+    // constructor calls that method.
+    private int itemWidth;
 
     public WebViewShareDialog(Activity context, BaseShareInfo shareInfo, ShareChooser shareChooser,
                               OnShareSelectedListener listener) {
@@ -58,14 +66,55 @@
         TextView tvShare = (TextView) view.findViewById(R.id.tvShare);
         String shareName = getContext().getResources().getString(R.string.share_copy_url);
         tvShare.setText(shareName);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Sizes the item to a quarter of the screen width minus 20 dp, using integer division. For
-        // example, on a 1080 px display where 20 dp converts to 60 px, the width is (1080 - 60) /
-        // 4 = 255 px.
-        layoutParams.width = (DeviceUtils.getDisplayWidth(getContext()) - DeviceUtils.dpToPx(getContext(), 20.0F)) / 4;
-        view.setLayoutParams(layoutParams);
-        topLayout.addView(view);
+        CopyUrlItem item = new CopyUrlItem(getContext());
+        item.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        itemWidth = computeItemWidth();
+        topLayout.addView(item, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(new CopyUrlClickListener(this));
     }
+
+    // A quarter of the current screen width minus 20 dp, using integer division. For example, on a
+    // 1080 px display where 20 dp converts to 60 px, the width is (1080 - 60) / 4 = 255 px.
+    private int computeItemWidth() {
+        return (DeviceUtils.getDisplayWidth(getContext()) - DeviceUtils.dpToPx(getContext(), 20.0F)) / 4;
+    }
+
+    // Moves every item that has the old width to the new one, so the row stays even.
+    private void refitItems() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        for (int i = 0; i < topLayout.getChildCount(); i++) {
+            View child = topLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width == itemWidth) {
+                params.width = newWidth;
+                child.setLayoutParams(params);
+            }
+        }
+        itemWidth = newWidth;
+    }
+
+    /** Holds the copy-link view and refits the row when the screen width may have changed. */
+    private class CopyUrlItem extends FrameLayout {
+
+        CopyUrlItem(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The screen may have turned while the dialog was not showing.
+            refitItems();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitItems();
+        }
+    }
 }
